Grid cells can only show a picture, audio/video markers, a dimmed state and a check mark. There is no way to put a short label on a cell, such as a file name or an item count. Any label has to live in a separate view that does not follow the square cell, its selection or its dimming. Cells should be able to carry an optional one-line caption along their bottom edge. Long text should be shortened with an ellipsis to fit the cell. The caption should be dimmed along with the picture, and the check mark should stay on top. Existing callers must behave exactly as they do now.

Today the cell draws in a fixed order. First comes the bitmap, placed by a Matrix that scales, centers and rotates it. Then, if requested, a dark overlay over the mapped bounds of the bitmap, with the audio or video icon centered on it. Then a white wash when `dimmed` is set. Last, when `selected` is set, the check mark, scaled to 55% of the width and centered at 52% of the height. When `image` is null the branch only clears to transparent. All state arrives through `setImage`, which takes six arguments, and `setSelectedToDraw`. Nothing in the class can show text, so a grid that wants to name its items has to stack a second view under or over this one.

That is awkward for this class in particular. `onMeasure` forces the cell to be square, and the dimming and check mark are painted by the cell itself. A separate label view would not be dimmed or covered the way the picture is. A caption belongs inside the same drawing pass, in a slot of the existing order that matches how the other overlays behave.

The first design question is how callers supply the text. The obvious route the code suggests is another parameter on `setImage`, which already carries every other flag. But `setImage` is called from the folder grid adapter in several places with the full argument list. Changing its signature breaks all of them, and an overload with a seventh argument makes an already long boolean list harder to read. The caption is also a different kind of state. It describes the item, not how to render the bitmap, and it may be known before the bitmap has loaded. So I give it its own setter, `setCaption(CharSequence)`, in the same style as `setSelectedToDraw`: it stores the value and calls `invalidate()`. Null or an empty string means no caption, so a cell that never sets one draws exactly as today. Every current caller keeps its behaviour.

Because `setImage` does not touch the caption, a recycled cell keeps whatever caption it last had. I state that in the setter's comment, so an adapter that adopts captions knows to set one on every bind. I also add a plain getter, which makes that easy to check. The setter returns early when the new text equals the old one, using `TextUtils.equals`, so rebinding the same label does not trigger a redraw.

For placement, I draw a dark band across the full width at the bottom of the cell. The white text sits inside it, horizontally centered. The band is in view coordinates and does not go through `matrix`, so it does not rotate with the bitmap and it is not limited to the bitmap's mapped bounds the way the audio/video overlay is. A label that tilted with a 90° photo would be unreadable. The band's height is the font's ascent-to-descent span plus padding above and below. The baseline is placed one padding plus the descent above the bottom edge, so the glyphs sit fully inside the band.

Ordering is where the existing comment matters. The white wash is drawn after the icons and before the check mark, so icons dim and the check stays at full strength. The caption should follow the same rule: a dimmed item's label should look dimmed too, and the check mark may overlap the band but must stay on top. So the caption call goes immediately before the `dimmed` line, and I extend that comment to say that the caption is washed as well. The check mark is centered at 52% height with a size of 55% of the width, so it reaches down to about 79.5% of the height. On a small cell with a tall band the two can overlap, and drawing the check last keeps it visible.

The null-image branch also changes. The adapter passes a null bitmap to `setImage`, probably while a thumbnail is still loading. If the caption vanished during that time, labels would flicker in as pictures arrive. So the else branch draws the caption too, after clearing to transparent. That branch never applies `dimmed` or the check mark today, and I leave that as it is.

Text sizing happens once, in `initIcons`, which every constructor already calls and which already sets up `overlayPaint`. There I set the caption paint to white, its text size to 12 scaled pixels using the display metrics' `scaledDensity` so it follows the user's font size setting, the band paint to a translucent black a bit stronger than the 0x55 overlay, and the padding to 4 dp. The text paint is a `TextPaint` with anti-aliasing, because `TextUtils.ellipsize` needs one. Both classes come from the platform's `android.text` package, so two imports are needed.

Long text has to be shortened. `TextUtils.ellipsize` with `TruncateAt.END` fits the caption to the width minus padding on both sides. Running that on every frame would be wasteful in a scrolling grid. I keep the shortened result together with the width it was computed for, and recompute only when the available width changes or the caption is replaced. The setter resets both cached fields. If the cell is so narrow that the available width is zero or negative, I skip drawing. If ellipsize returns an empty sequence because even the ellipsis does not fit, I skip too, so no empty band is painted.

Here is a concrete case: a 200×200 cell on a display with density and scaled density both 2. The padding is 8 px, the text size 24 px and the available width 184 px. A caption like "Camera" fits, so it is drawn unchanged and centered, in a band whose height is the font's line height plus 16 px, flush with the bottom edge. A long folder name that measures wider than 184 px is cut and ends in an ellipsis. When the grid lays out again at another column width, the width check triggers one new ellipsize, and the result is reused after that. Under the present lines the same call pattern draws no text at all. With no caption set, the new helper returns at its first check, and the output is identical to today pixel for pixel.

Another case is a dimmed, selected video item with the caption "clip.mp4". The bitmap is drawn, then the video overlay and icon, then the caption band and text, then the white wash over everything, then the check mark. The result is a pale label under a fully opaque check, which matches how the play icon already looks.

The class header comment says that `setImage` supplies the bitmap and every drawing flag in one call. That would become misleading, so I amend it to mention that the caption is set on its own and survives `setImage`.

Some edge cases to keep in mind. Font metrics come from `getFontMetricsInt()`, where `ascent` is negative, so the text height is `descent - ascent`. Horizontal centering uses `measureText` on the already shortened sequence, so the ellipsis is included in the width. The band spans `getWidth()` rather than the bitmap bounds, so it looks the same for portrait and landscape images and for any `fitToWidth` setting.

A test should pin down several things. With no caption, rendering matches the current output, both with and without an image. A caption survives `setImage`, including a null image, and is drawn in both branches. Null and empty strings draw nothing. Text wider than the cell comes back ellipsized, and changing the measured width recomputes it. Drawing order puts the band under the dim wash and under the check mark. Setting the same caption twice does not invalidate a second time.

@@ -1,7 +1,8 @@
 /*
  * Draws one square grid cell: a bitmap that a Matrix scales, centers and rotates, plus optional
- * overlays. setImage supplies the bitmap and every drawing flag in one call, and setSelectedToDraw
- * toggles the check mark. Both invalidate, so onDraw repaints with the new state.
+ * overlays. setImage supplies the bitmap and every drawing flag in one call, setSelectedToDraw
+ * toggles the check mark and setCaption sets an optional label along the bottom edge, which
+ * setImage leaves untouched. All of them invalidate, so onDraw repaints with the new state.
  */
 package com.renlazo.appsbackup;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,19 @@
 	private RectF mappedRect=new RectF();
 	private Matrix matrix = new Matrix();
 	private Paint overlayPaint = new Paint();
+	private TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private Paint captionBackgroundPaint = new Paint();
+	private Rect captionRect = new Rect();
+	/**
+	 * Optional text drawn in a dark band along the bottom edge; null or empty draws nothing.
+	 */
+	private CharSequence caption=null;
+	/**
+	 * The caption shortened to fit fittedCaptionWidth, kept so it is not recomputed every frame.
+	 */
+	private CharSequence fittedCaption=null;
+	private int fittedCaptionWidth=-1;
+	private int captionPadding=0;
 	/**
 	 * Degrees of rotation about the view's center, applied after scaling.
 	 */
@@ -68,6 +84,13 @@
 		audioIcon = BitmapCache.getResourceBitmap(getContext(), R.drawable.audio_play_icon);
 		
 		overlayPaint.setColor(0x55000000);
+		
+		float density=getResources().getDisplayMetrics().density;
+		float scaledDensity=getResources().getDisplayMetrics().scaledDensity;
+		captionPaint.setColor(Color.WHITE);
+		captionPaint.setTextSize(12*scaledDensity);
+		captionBackgroundPaint.setColor(0x99000000);
+		captionPadding=(int)(4*density);
 	}
 
 	@Override
@@ -121,8 +144,9 @@
 				canvas.drawRect(mappedRect, overlayPaint);
 				canvas.drawBitmap(videoIcon, getWidth()/2.0f-videoIcon.getWidth()/2.0f, getHeight()/2.0f-videoIcon.getHeight()/2.0f, null);
 			}
-			// The white wash comes after the icons, so they are dimmed too, but before the check
-			// mark, which stays at full strength.
+			drawCaption(canvas);
+			// The white wash comes after the icons and the caption, so they are dimmed too, but
+			// before the check mark, which stays at full strength.
 			if(dimmed) canvas.drawColor(0xAAFFFFFF);
 			if(selected){
 				// The check mark is scaled into a square 55% of the width, centered slightly below
@@ -135,6 +159,8 @@
 			}
 		} else {
 			canvas.drawColor(Color.TRANSPARENT);
+			// The caption stays visible while no bitmap is set, e.g. before a thumbnail arrives.
+			drawCaption(canvas);
 		}
 	}
 
@@ -160,4 +186,45 @@
 		this.selected=selected;
 		invalidate();
 	}
+	
+	/**
+	 * Sets the text shown along the bottom of the cell. Null or an empty string removes it. The
+	 * caption is kept across setImage calls, so a recycled cell must set it again on every bind.
+	 */
+	public void setCaption(CharSequence caption) {
+		if(TextUtils.equals(this.caption, caption)) return;
+		this.caption=caption;
+		fittedCaption=null;
+		fittedCaptionWidth=-1;
+		invalidate();
+	}
+	
+	public CharSequence getCaption() {
+		return caption;
+	}
+	
+	private void drawCaption(Canvas canvas) {
+		if(TextUtils.isEmpty(caption)) return;
+		int available=getWidth()-2*captionPadding;
+		if(available<=0) return;
+		if(fittedCaption==null || fittedCaptionWidth!=available) {
+			// Shortened with an ellipsis only when the width or the text changes.
+			fittedCaption=TextUtils.ellipsize(caption, captionPaint, available, TextUtils.TruncateAt.END);
+			fittedCaptionWidth=available;
+		}
+		if(fittedCaption.length()==0) return;
+		
+		// The band is in view coordinates, so it neither rotates with the bitmap nor follows its
+		// mapped bounds.
+		Paint.FontMetricsInt metrics=captionPaint.getFontMetricsInt();
+		int textHeight=metrics.descent-metrics.ascent;
+		int bandHeight=textHeight+2*captionPadding;
+		captionRect.set(0, getHeight()-bandHeight, getWidth(), getHeight());
+		canvas.drawRect(captionRect, captionBackgroundPaint);
+		
+		float textWidth=captionPaint.measureText(fittedCaption, 0, fittedCaption.length());
+		float x=(getWidth()-textWidth)/2.0f;
+		float baseline=getHeight()-captionPadding-metrics.descent;
+		canvas.drawText(fittedCaption, 0, fittedCaption.length(), x, baseline, captionPaint);
+	}
 }
